A Torre connection request that fails once is reported to the state listener as connect-failed straight away. BLE connects often fail for passing reasons, so each app has to write its own repeat logic around the controller. Let a caller choose how many times the controller repeats a failed connection request before it reports the failure. Without that choice, the first failure must be reported exactly as it is now. The listener should get the connect-failed state only when the allowed attempts are used up, and calling disConnect must stop any further attempts.

In onConnectResponse, a code of 0 binds the device to TorreDelegate and dispatches the GATT profile. Any other code is logged and goes directly to the listener as PPBleWorkStateConnectFailed. Nothing lies between the failed response and the report, so a single transient failure ends the whole connect from the listener's point of view. A caller that wants a second attempt has to catch that state and call startConnect again itself.

The controller is the right place for the repeat, because it already holds what a second attempt needs: the failure branch reads both deviceModel and bleStateInterface. I add a public maxConnectRetries property with a default of 0, and a private connectRetriesLeft counter that startConnect fills from it. I prefer a property to an extra startConnect parameter because startConnect is an override. PPBlutoothPeripheralIceController also overrides it and passes the same two arguments up, so its code stays as it is and it inherits the option.

The retry calls super.startConnect and not the controller's own startConnect. The own version refills the counter, so going through it would make the retries endless. It would also run a subclass override again for what is still the same connect. The listener has already been given to TorreDeviceHelper and TorreDelegate by the first startConnect, so only the base connect has to be repeated.

lastConnectTime needs care. disConnect sets it to 0, which suggests that the base connect uses it to reject calls that follow each other too closely. A retry issued directly from the failure response would probably run into that check, so I set lastConnectTime to 0 before repeating, just as disConnect does. If the base class turns out not to use the value that way, the reset should be harmless, but this is worth confirming there.

disConnect has to set the counter to 0. Otherwise a request that fails because the user has just disconnected would start a new connection against the user's wish. With the counter at 0, such a late failure is reported as it is today. I also clear the counter on success, before the profile is dispatched, so that retries left over from a finished connect cannot be used by a later failed response. One thing to check is whether the base startConnect itself calls disConnect, since that would empty the counter and switch the retries off.

Take a device whose connection request answers with code -1 and would answer with 0 on a second try. Today the listener gets PPBleWorkStateConnectFailed after the -1, and no second try happens. With maxConnectRetries at 1, the -1 lowers the counter from 1 to 0 and repeats the base connect, and the following 0 binds the device and dispatches the profile without any connect-failed state. With maxConnectRetries at 2 and three answers of -1, the first two are retried and the third is reported once. With the default of 0, the first -1 is reported immediately, as now.

If deviceModel is null there is nothing to connect to, so the failure is reported without a retry. A negative maxConnectRetries behaves like 0, because the check is for a counter of 0 or less. The value is read when startConnect runs, so changing it during a connect affects only the next one. There is no delay between attempts, and every non-zero code is treated alike, because this method distinguishes only 0 from the rest. A caller that raises the limit may also see the base connect's own states once per attempt.

A test should pin down the number of base connects and connect-failed reports for limits of 0 and 2, including a success after one failure. It should also check that a failed response after disConnect is reported and not retried, and that a second startConnect begins with a full counter. The comment at the top of the file says that failure is simply reported, so it has to describe the retries as well.

@@ -3,9 +3,10 @@
  * through the shared TorreDelegate singleton. Construction binds the delegate to the kit's
  * Bluetooth client. startConnect then makes sure a TorreDeviceHelper exists and gives it and the
  * delegate the same state listener before the base connect runs. On a successful connect response
- * the device is bound to the delegate and the GATT profile is dispatched to it, while failure is
- * reported as a connect-failed work state. Disconnecting resets lastConnectTime and closes the
- * delegate's GATT.
+ * the device is bound to the delegate and the GATT profile is dispatched to it. A failed response
+ * repeats the base connect while retries from maxConnectRetries are left, and is otherwise reported
+ * as a connect-failed work state. Disconnecting drops the retries left, resets lastConnectTime and
+ * closes the delegate's GATT.
  */
 package com.norveto.brilelor.device.PeripheralTorre
 
@@ -24,6 +25,15 @@
 
 open class PPBlutoothPeripheralTorreController : PPBlutoothPeripheralBaseController() {
 
+    /**
+     * How many times a failed connection request is repeated before the failure is reported.
+     * With the default of 0 the first failure is reported. Read when startConnect is called.
+     */
+    var maxConnectRetries: Int = 0
+
+    // Retries still allowed for the connect begun by the latest startConnect call
+    private var connectRetriesLeft: Int = 0
+
     open fun getTorreDeviceManager(): TorreDeviceManager = TorreDeviceManager.instance!!
 
     init {
@@ -36,9 +46,13 @@
         if (code == 0) {
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
             TorreDelegate.getInstanceMethod()?.bindDevice(deviceModel)
+            connectRetriesLeft = 0
             BleProfileDispatcher.dispatchTorreProfile(bleGattProfile, TorreDelegate.getInstanceMethod())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.deviceMac}")
+            if (retryFailedConnect()) {
+                return
+            }
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
@@ -46,7 +60,26 @@
         }
     }
 
+    /**
+     * Repeats the base connect for the current device while retries are left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun retryFailedConnect(): Boolean {
+        val device = deviceModel ?: return false
+        if (connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        Logger.d("$tag retry connect retriesLeft:$connectRetriesLeft deviceMac:${device.deviceMac}")
+        // Same reset as in disConnect, so the time of the failed attempt does not affect this one
+        lastConnectTime = 0
+        // The base connect only: our own startConnect would refill connectRetriesLeft
+        super.startConnect(device, bleStateInterface)
+        return true
+    }
+
     override fun disConnect() {
+        connectRetriesLeft = 0
         lastConnectTime = 0
         AppLogWarner.warn(tag, " disConnect")
         TorreDelegate.getInstanceMethod()?.closeGatt()
@@ -64,6 +97,7 @@
         }
         TorreDeviceHelper.instance?.setBleStateInterface(bleStateInterface)
         TorreDelegate.getInstanceMethod()?.setBleStateInterfaceMethod(bleStateInterface)
+        connectRetriesLeft = maxConnectRetries
         super.startConnect(deviceModel, bleStateInterface)
     }
 
